The BMI and WHR limit test only checks which band row is highlighted or which pictures appear. It never checks the number the screen shows or whether the result panel is visible at each limit. Near a limit the one-decimal display and the band can disagree: a BMI just under 18.5 shows "18.5" yet stays in the first band, and a WHR of 0.799 shows "0.8" with the pictures of the lower band. The limit cases should also pin the displayed value and the visible result panel, and the other calculator tests should share that check.

Today bandsChangeAtTheirLimits runs seven weights through calculate at 175 cm and compares only highlightedBmiRow with the expected row. The WHR half calculates 80 over 100 and 79.9 over 100 and only calls assertPictures. So the limit cases prove which band is chosen but say nothing about what the user reads in tv_your_bmi or tv_your_whr. They also never check that va_your_bmi or va_your_whr has switched to its result child. Those two facts are checked only in one test per calculator, bmiShowsTheValueAndHighlightsItsBand and whrShowsTheValueAndThePicturesOfItsBand.

The limits are exactly where the display and the band can drift apart. The band is chosen from the unrounded value. The text is formatted with one decimal, and the existing tests compare it with String.format("%.1f", ...). Take the weight 56.6 at 175 cm. It gives 56.6 / 3.0625 ≈ 18.48. The highlighted row is 1, but the shown text is "18.5", the very limit of row 2. A WHR of 79.9 / 100 = 0.799 shows "0.8" while the pictures are pear_2 and apple_1. At 80 / 100 = 0.8 the text is also "0.8", but the pictures are pear_1 and apple_2. A change that rounds before comparing, or formats with a different precision, would leave the current limit test green as long as the band logic happened to agree. Pinning both the text and the band at each limit documents the behaviour that is deliberate today.

I want a single helper that asserts the animator shows child 1 and that the text equals String.format("%.1f", expected). The pattern already appears twice as a pair of lines. A third and fourth copy inside a loop and the WHR half would make it worth naming. I pass the animator id and the text id so one helper serves both calculators. It uses the same String.format call as the current assertions, so the expected string follows the default locale exactly as before. No check gets looser. The two main tests keep asserting value "22.9" and "0.9" and child 1. After the cleared-field recalculation they now also assert that the result child is still displayed, which they did not check before.

For the BMI loop I add an array of expected shown values beside rows. For 56.6, 56.65625, 76.5, 76.5625, 91.875, 122.5 and 122.6 at 3.0625 the BMIs are about 18.48, 18.5, 24.98, 25.0, 30.0, 40.0 and 40.03. With one decimal those show as 18.5, 18.5, 25.0, 25.0, 30.0, 40.0 and 40.0. The comment above the arrays already lists the raw values. I extend it to say that the shown text repeats at each limit while the row still moves. In the WHR half, both calculations should show 0.8, and the comment there gets the same note.

I considered asserting the text inside highlightedBmiRow. That helper's job is to find the green row, though, and WHR has no row equivalent, so a separate helper keeps each helper to one concern. I also considered writing the literal strings "18.5" and so on. That would break under a locale with a comma decimal separator, while the existing tests are written to be locale-neutral through String.format.

There are edge cases. In the loop the same activity is reused, so the animator was already on child 1 after the first iteration. The check still matters for the first iteration and for the WHR screen's first calculation. The failure message on the row assertion stays the weight string. The new text assertion reports the expected and actual strings, which identify the case well enough. 40.03 formats as "40.0", so rows 4 and 5 both show "40.0". That is precisely the kind of disagreement worth writing down.

Nothing else in the file changes. The class comment still describes the tests as reading the result text, the animator child, the band row and the drawables, so it remains true. calculate, assertPictures and highlightedBmiRow are untouched, and nothing outside this test class calls these private helpers.

The tests should now fail if the display precision changes. They should also fail if the calculators start comparing rounded values, because then 18.48 or 0.799 would land in the band their text suggests, and the row or picture assertions would report it. Finally they should fail if a recalculation with a missing field ever hides the result panel.

@@ -93,14 +93,14 @@
         calculate(bmi, R.id.btn_calculate_bmi, R.id.ed_body_weight, "70", R.id.ed_height, "175");
         // 70 kg at 175 cm gives 70 / 1.75² = 70 / 3.0625 ≈ 22.86, shown with one decimal as 22.9,
         // in the second band row.
-        assertEquals(String.format("%.1f", 22.9), text(bmi, R.id.tv_your_bmi));
-        assertEquals(1, ((ViewAnimator) bmi.findViewById(R.id.va_your_bmi)).getDisplayedChild());
+        assertResult(bmi, R.id.va_your_bmi, R.id.tv_your_bmi, 22.9);
         assertEquals(2, highlightedBmiRow(bmi));
 
         ((EditText) bmi.findViewById(R.id.ed_height)).setText("");
-        // With the height cleared, calculating again leaves the previous value and band in place.
+        // With the height cleared, calculating again leaves the previous value, the result panel
+        // and the band in place.
         bmi.findViewById(R.id.btn_calculate_bmi).performClick();
-        assertEquals(String.format("%.1f", 22.9), text(bmi, R.id.tv_your_bmi));
+        assertResult(bmi, R.id.va_your_bmi, R.id.tv_your_bmi, 22.9);
         assertEquals(2, highlightedBmiRow(bmi));
     }
 
@@ -110,17 +110,17 @@
         Activity whr = Robolectric.buildActivity(WHRGuideActivity.class).setup().get();
         calculate(whr, R.id.btn_calculate_whr, R.id.ed_waist, "90", R.id.ed_loins_size, "100");
         // A 90 cm waist over 100 cm hips gives 0.9, which shows pear_1 and apple_2.
-        assertEquals(String.format("%.1f", 0.9), text(whr, R.id.tv_your_whr));
-        assertEquals(1, ((ViewAnimator) whr.findViewById(R.id.va_your_whr)).getDisplayedChild());
+        assertResult(whr, R.id.va_your_whr, R.id.tv_your_whr, 0.9);
         assertPictures(whr, R.drawable.iv_pear_1, R.drawable.iv_apple_2);
         // Both the apple picture and the third result row must lie inside the screen.
         TestHost.assertInsideScreen(whr.findViewById(R.id.iv_apple));
         TestHost.assertInsideScreen(whr.findViewById(R.id.tv_whr_result_3));
 
         ((EditText) whr.findViewById(R.id.ed_waist)).setText("");
-        // Clearing the waist and calculating again keeps the earlier value and pictures.
+        // Clearing the waist and calculating again keeps the earlier value, the result panel and
+        // the pictures.
         whr.findViewById(R.id.btn_calculate_whr).performClick();
-        assertEquals(String.format("%.1f", 0.9), text(whr, R.id.tv_your_whr));
+        assertResult(whr, R.id.va_your_whr, R.id.tv_your_whr, 0.9);
         assertPictures(whr, R.drawable.iv_pear_1, R.drawable.iv_apple_2);
     }
 
@@ -129,20 +129,25 @@
         Activity bmi = Robolectric.buildActivity(BMIGuideActivity.class).setup().get();
         // At 175 cm (1.75² = 3.0625) these weights give BMIs of about 18.48, 18.5, 24.98, 25.0,
         // 30.0, 40.0 and 40.03. The highlighted row moves up at exactly 18.5, 25 and 30, while
-        // 40.0 still counts as row 4 and 40.03 as row 5.
+        // 40.0 still counts as row 4 and 40.03 as row 5. The shown text has one decimal, so each
+        // pair on either side of a limit shows the same value although the row moves.
         String[] weights = { "56.6", "56.65625", "76.5", "76.5625", "91.875", "122.5", "122.6" };
         int[] rows = { 1, 2, 2, 3, 4, 4, 5 };
+        double[] shown = { 18.5, 18.5, 25.0, 25.0, 30.0, 40.0, 40.0 };
         for (int i = 0; i < weights.length; i++) {
             calculate(bmi, R.id.btn_calculate_bmi, R.id.ed_body_weight, weights[i], R.id.ed_height, "175");
             // The weight string is the failure message.
             assertEquals(weights[i], rows[i], highlightedBmiRow(bmi));
+            assertResult(bmi, R.id.va_your_bmi, R.id.tv_your_bmi, shown[i]);
         }
         Activity whr = Robolectric.buildActivity(WHRGuideActivity.class).setup().get();
         // A WHR of 0.8 shows pear_1 and apple_2, while 0.799, just below it, shows pear_2 and
-        // apple_1.
+        // apple_1. Both are shown as 0.8.
         calculate(whr, R.id.btn_calculate_whr, R.id.ed_waist, "80", R.id.ed_loins_size, "100");
+        assertResult(whr, R.id.va_your_whr, R.id.tv_your_whr, 0.8);
         assertPictures(whr, R.drawable.iv_pear_1, R.drawable.iv_apple_2);
         calculate(whr, R.id.btn_calculate_whr, R.id.ed_waist, "79.9", R.id.ed_loins_size, "100");
+        assertResult(whr, R.id.va_your_whr, R.id.tv_your_whr, 0.8);
         assertPictures(whr, R.drawable.iv_pear_2, R.drawable.iv_apple_1);
     }
 
@@ -214,6 +219,13 @@
         assertEquals(apple, shadowOf(((ImageView) whr.findViewById(R.id.iv_apple)).getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertResult(Activity activity, int animator, int value, double expected) {
+        // The animator must show its result child, and the value is shown with one decimal, as
+        // String.format gives it in the default locale.
+        assertEquals(1, ((ViewAnimator) activity.findViewById(animator)).getDisplayedChild());
+        assertEquals(String.format("%.1f", expected), text(activity, value));
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so whichever screen was started is
